When the banner request on the application screen fails, the screen ignores the failure. The banner area stays empty, and nothing asks for the banners again while that view is alive, so a moment without network costs the user the banners until the screen is rebuilt. After a failed load, show the banners already held, or the blank page that an empty result gets today. Let the user ask again by tapping a page without a link, and ask again when the screen is returned to. Successful and empty results should behave as they do now.

The request for banners is the single call to loadBannerList in initData, which belongs to building the view. Its good outcome arrives in loadData. Its bad outcomes, as far as the view interface offers them, are showError, showException and showNetError, and all three have empty bodies. A failure therefore leaves no trace: no page is set on the banner, nothing remembers that the load went wrong, and onResume only deals with rotation.

An empty result is already treated with more care than a failure. When loadData gets a list of size 0 it puts one blank BannerBean into mBannerList, so the banner still has a page. I want a failed load to reach at least that state, and I want a way forward from it, because a failure, unlike an empty answer, is usually worth another try.

Two moments suit another try. One is a tap on the banner, since the user is then pointing at the thing that is missing. The other is the return to the screen, because somebody who opens another activity and comes back may well have a connection again. I rule out a timed retry: it would need a delay, a limit and cleanup, and it would keep working while nobody is looking.

The tap fits into the existing listener. Today onItemClick reads the link of the tapped entry and does nothing when it is null or empty, which is the case for a blank BannerBean unless the bean sets a link itself. I add an else branch that asks for the banners again, but only when the last load failed. After a successful empty result, tapping the blank page still does nothing, and a banner with a link still opens ActiviDetailActivity with the same two map entries.

For a tap to be possible there has to be a page, so the failure path must be able to set pages as well. That setup sits inline in loadData, together with the click listener and the looping rules. I move it into a private method, showBannerPages, and leave the filling of the list and the restart of rotation in loadData. Calling loadData with an empty list from the failure path would be shorter, but it clears mBannerList, and it would make a failure look like a genuine empty answer.

That clearing matters because mBannerList is a field of the fragment, while the banner view is looked up anew in initViews. If the view is rebuilt on the same fragment, the list can still hold good banners when the new request fails. The failure path therefore adds the blank entry only when the list is empty, and otherwise shows what is held. A held list of three banners comes back as three pages.

The error callbacks carry only a text or nothing at all, so they do not say which request they belong to. I keep a flag, mBannerLoading, which is true from the request until the first outcome, and a failure counts only while it is set. This also covers a presenter that reports one failure through two callbacks: the first one is handled and the second finds nothing pending. That the presenter uses these three callbacks for a failed banner load is probable from their names, but it still has to be checked.

A second flag, mBannerLoadFailed, records the outcome. Requesting clears it, so repeated taps during a running request start no further requests. loadData clears both flags without looking at them first, so a late success is always accepted. If a request from an earlier view fails while a newer one is still running, the pages appear early, and the newer result replaces them when it arrives.

The return to the screen needs some care, because onResume also runs right after the view is first built. If a missing network is reported straight away during loadBannerList, a plain check of the failed flag would send a second request at once, with the same result. So onPause sets mLeftSinceRequest, each request clears it, and onResume asks again only when both it and the failed flag are set. A request that is under way at onPause and fails before the return is covered too.

I also do not want a failed retry to rebuild pages that are already on screen. If the network is still away, the failure could come back while the tap is being handled, and replacing the pages at that moment gains nothing. mBannerPagesShown is reset when initViews finds the banner and set at the end of showBannerPages, so the failure path sets pages once per view at most. loadData always rebuilds them, as it does now.

Rotation keeps its rule in setTurn. loadData still calls stopTurn and then startTurn in every case. In the failure path I make the same pair of calls only when isResumed is true, so that held banners do not start turning after onPause. If the failure arrives before the first resume, onResume calls setTurn afterwards anyway. The retry in onResume comes before setTurn for the same reason: whatever a quick answer does to the list is settled by then.

Take a first load that ends in showNetError with an empty list. Under the present lines mBannerList stays at size 0, the banner has no page, and leaving and returning sends no request. Under the new lines the list holds one blank entry, one page is shown without looping or dots, and a tap or a return calls loadBannerList again. If that call delivers two banners, loadData clears the blank entry, shows two pages with looping and dots, and rotation runs at the 2000 ms that the header names.

Nothing changes for the code that creates the screen: MainActivity adds ApplicationFragment.newInstance() to its fragment list, and that call needs no argument. If the host merely switches between fragments without pausing them, a switch probably does not count as a return, and the tap remains the way to ask again. A failed retry gives no message, which matches how quiet the screen is about errors today. The header and the comment on the ignored callbacks claim that errors do nothing, so both have to be corrected.

A test with a presenter stand-in should pin down the counts. A failure during view creation followed by the first onResume gives one request, and a pause and resume after that gives a second. A tap on the blank page after a failure requests again, while the same tap after an empty success does not. An error after a successful load changes neither the pages nor the number of requests. A failure with three held banners leaves all three in the list.

@@ -4,7 +4,9 @@
  * loadData. onCreateView creates the presenter, wires the views and only then requests banners, so
  * the banner view exists before any loadData callback. Rotation is decided in one place, setTurn,
  * which starts a 2000 ms rotation only when more than one banner is held; it runs on resume and
- * after each load, and onPause stops it. The other view callbacks do nothing.
+ * after each load, and onPause stops it. When a load fails, the banners already held or one blank
+ * page are shown, and the banners are requested again when a page without a link is tapped or when
+ * the screen is returned to. The other view callbacks do nothing.
  */
 package cn.com.pelletro.PMSMaster.app.ui.fragments;
 
@@ -57,9 +59,28 @@
     private ConvenientBanner mConvenientBanner;
     /**
      * Backing list given to the banner; loadData refills it in place and always leaves at least
-     * one entry, a blank BannerBean when the given list is empty.
+     * one entry, a blank BannerBean when the given list is empty. A failed load keeps the entries
+     * already held and adds the blank one only when there are none.
      */
     private List<BannerBean> mBannerList = new ArrayList<>();
+    /**
+     * True from a banner request until its first outcome; error callbacks count as a failed banner
+     * load only while it is set.
+     */
+    private boolean mBannerLoading = false;
+    /**
+     * True when the latest banner request failed and no new one has been started since.
+     */
+    private boolean mBannerLoadFailed = false;
+    /**
+     * True once the screen was paused after the latest request, so the onResume that follows view
+     * creation does not repeat a request that has only just failed.
+     */
+    private boolean mLeftSinceRequest = false;
+    /**
+     * Whether the current banner view has been given pages; reset whenever a new view is found.
+     */
+    private boolean mBannerPagesShown = false;
     /**
      * Created in onCreateView with this fragment as its view, so each new view gets a new
      * presenter.
@@ -102,11 +123,23 @@
     }
 
     private void initData() {
+        requestBannerList();
+    }
+
+    /**
+     * 请求广告数据
+     */
+    private void requestBannerList() {
+        // The flags are set before the call, because the outcome may arrive during it.
+        mBannerLoading = true;
+        mBannerLoadFailed = false;
+        mLeftSinceRequest = false;
         mApplicationFragmentPresent.loadBannerList();
     }
 
     private void initViews(View view) {
         mConvenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
+        mBannerPagesShown = false;
         TextView mTvMotice = (TextView) view.findViewById(R.id.tv_motice);
         TextView mTvOpption = (TextView) view.findViewById(R.id.tv_opption);
         TextView mTvknowledge = (TextView) view.findViewById(R.id.tv_knowledge);
@@ -132,6 +165,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load is tried again when the user comes back to the screen.
+        if (mBannerLoadFailed && mLeftSinceRequest) {
+            requestBannerList();
+        }
         // Rotation restarts when the fragment comes back; setTurn decides from the current list
         // whether there is more than one page.
         setTurn();
@@ -140,6 +177,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mLeftSinceRequest = true;
         //when you want to stop turning its only to call (stopTurning)
         mConvenientBanner.stopTurning();
     }
@@ -219,6 +257,8 @@
      */
     @Override
     public void loadData(List<BannerBean> bannerList) {
+        mBannerLoading = false;
+        mBannerLoadFailed = false;
         //广告数据
         mBannerList.clear();
         // An empty result is replaced by one blank BannerBean, so the banner still has a page to
@@ -228,7 +268,44 @@
         } else {
             mBannerList.addAll(bannerList);
         }
-        // Pages are rebuilt from the same list object on every load; the two drawables are the
+        showBannerPages();
+        // Stopping first clears any rotation left from an earlier load before setTurn applies the
+        // page-count rule again.
+        stopTurn();
+        startTurn();
+    }
+
+    /**
+     * 广告加载失败时显示已有数据或空白页
+     */
+    private void onBannerLoadFailed() {
+        // Without a pending request the error does not concern the banners, or it repeats a
+        // failure that has already been handled.
+        if (!mBannerLoading) {
+            return;
+        }
+        mBannerLoading = false;
+        mBannerLoadFailed = true;
+        // Pages already on screen stay as they are when a retry fails.
+        if (mBannerPagesShown) {
+            return;
+        }
+        if (mBannerList.size() == 0) {
+            mBannerList.add(new BannerBean());
+        }
+        showBannerPages();
+        // Before the first resume or after a pause, onResume takes care of the rotation.
+        if (isResumed()) {
+            stopTurn();
+            startTurn();
+        }
+    }
+
+    /**
+     * 根据mBannerList显示广告页
+     */
+    private void showBannerPages() {
+        // Pages are rebuilt from the same list object on every call; the two drawables are the
         // unselected and selected indicator images.
         mConvenientBanner.setPages(new CBViewHolderCreator() {
             @Override
@@ -242,13 +319,16 @@
             @Override
             public void onItemClick(int position) {
                 String linkUrl = mBannerList.get(position).getLinkurl();
-                // A banner with a null or empty link does nothing; otherwise picname and the link
-                // go to ActiviDetailActivity under bannerTitle and linkUrl.
+                // With a link, picname and the link go to ActiviDetailActivity under bannerTitle
+                // and linkUrl. A banner with a null or empty link opens nothing, but after a failed
+                // load tapping it requests the banners again.
                 if (!TextUtils.isEmpty(linkUrl)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("bannerTitle", mBannerList.get(position).getPicname());
                     map.put("linkUrl", linkUrl);
                     StartIntentUtils.startIntentUtils(getActivity(), ActiviDetailActivity.class, map);
+                } else if (mBannerLoadFailed) {
+                    requestBannerList();
                 }
             }
         });
@@ -263,15 +343,13 @@
             mConvenientBanner.setManualPageable(true);
             mConvenientBanner.setPointViewVisible(false);
         }
-        // Stopping first clears any rotation left from an earlier load before setTurn applies the
-        // page-count rule again.
-        stopTurn();
-        startTurn();
-    }
-
-    /**
-     * Unread counts, loading, error, network and empty states from the view interface are all
-     * ignored by this fragment.
+        mBannerPagesShown = true;
+    }
+
+    /**
+     * Unread counts, loading and empty states and hideNetError from the view interface are all
+     * ignored by this fragment; showError, showException and showNetError end a pending banner
+     * request as failed.
      */
     @Override
     public void showEmailUnReadCount(int emailUnReadCount) {
@@ -295,17 +373,17 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        onBannerLoadFailed();
     }
 
     @Override
     public void showException(String exception) {
-
+        onBannerLoadFailed();
     }
 
     @Override
     public void showNetError() {
-
+        onBannerLoadFailed();
     }
 
     @Override
